Binding a cell in the menu grid does more work than it needs to. Every time a cell scrolls into view, a local icon's resource is looked up by name through reflection again, the image loader for remote icons is obtained again, and a fresh click handler is created for the add-tool button. These grids are also nested inside a list, so this adds up during scrolling. Please make repeated binds cheap. Nothing should change for users or callers: same icons, same button behaviour, and a tap must still report the item its cell currently shows.

The method that matters here is bindViewHolder, because RecyclerView runs it on the UI thread for every cell that comes into view. Whatever it repeats per bind comes out of the frame budget during a fling. I see three things it repeats although the answer does not change between binds, and I want to remove those without altering what a cell shows or what a tap reports.

The most expensive is the local icon branch. When getItemId() is -1, the code calls ImageKit.getMipMapImageSrcIdWithReflectByName with the item's icon name and hands the result to setImageResource. The name of that method says it goes through reflection, and nothing around the call remembers the outcome. A resource id is fixed for the life of the process, so asking for the same name again can only produce the same number at the same cost.

The second is the remote branch, which goes through ContextUtil, the application context and Glide.with for each cell before it starts a load. Since the application context is always used, every call ends up with the same request manager. This is much cheaper than reflection, but it is still pointless repetition in the same method. The third is the anonymous View.OnClickListener built on each bind only because it has to capture the current item.

For the icons I keep a map from icon name to resource id and go to ImageKit only on a miss. The map has to be static. MenuRecyclerListAdapter constructs a MenuRecyclerGridAdapter from group.getItems(), probably each time it binds a group, so a map held per instance would be empty again whenever a new grid appears, which is just when the lookups hurt. A static map lets all grids share the ids, including the one FragmentHome builds for its favourites list.

Holding the map statically is safe because it contains only strings and boxed integers, with no context, view or drawable that could leak. Its size is limited by the number of distinct local icon names the app passes in, which is probably small. I store the id and not a loaded drawable, so setImageResource still resolves the image against the view's own resources, and density or configuration handling stays where it is today.

A plain HashMap is enough, since binding happens on the main thread and nothing else touches the map. It also accepts a null key, so an item with a null icon still reaches ImageKit the first time just as it does now. If ImageKit throws for some name, the put is never reached and the next bind tries again, as at present. If it returns some failure value, that value is remembered, which is right because the set of compiled resources cannot change while the process runs.

For the request manager I use an instance field filled on the first remote icon. I considered fetching it in the constructor, but that would move the ContextUtil access to a moment where it does not happen today, and a grid containing only local icons would pay for something it never uses. I also considered making it static like the map, but a static reference to an object that holds a context is not worth it when one lookup per adapter is already negligible. The URL from SimpleUtils.getImageUrl is still built on each bind, because I would have to check that it never depends on changing settings before remembering it.

For the clicks I use one listener per adapter and put the item on the button as its tag. The obvious alternative is to attach the listener when the holder is created and find the item from the holder's adapter position. That makes the tap depend on how positions map to the list and on the position still being valid at that moment, whereas the captured item has neither problem. The tag carries exactly the object that was bound, so the behaviour stays the same.

I still call setOnClickListener during the bind and not once at creation. If a recycled view pool were ever shared between nested grids, a holder created by one adapter could be bound by another, and a listener attached at creation would report to the wrong adapter. Assigning an existing object to a field costs next to nothing, so I keep that safety and drop only the allocation. The handler reads onAddToolClickListener when the tap happens, so setting or replacing that listener after cells are bound keeps working, and a null one is still ignored.

Take an item with itemId -1 and icon "ic_fav" whose cell is bound three times while the user scrolls up and down. Under the present lines that is three reflective lookups returning the same id and three new listener objects. With the new lines the first bind does the lookup and stores the id, the other two read it from the map, and all three binds assign the same listener. If another grid then shows "ic_fav" too, it does no reflective lookup at all.

Now take one holder bound first to item A and then recycled for item B, with the button enabled. Today the second bind installs a listener that captured B, so a tap reports B. With the new lines the second bind replaces the tag A with B before the listener is assigned, and a tap casts the tag back to MenuItem and passes B to ItemAddToolClick. The one assumption is that nothing else uses the untagged-key tag of add_tool; it probably does not, but a search for setTag on that view should confirm it.

A test should pin down that recycling case first, since a stale item would be the worst regression: bind a holder to A, rebind it to B, click, and expect B once. It should also check that a listener set after binding receives the tap, that a click with no listener set does nothing, and that two binds of the same local icon name give the view the same resource. The existing comments about local icons and about the listener being set in every mode remain true, so they can stay as they are.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cyvaza.bbcat.R;
 import com.cyvaza.bbcat.adapter.holder.MenuRecyclerGridHolder;
 import com.cyvaza.bbcat.bean.MenuItem;
@@ -20,15 +21,38 @@
 import com.cyvaza.bbcat.tools.ContextUtil;
 import com.cyvaza.bbcat.tools.ImageKit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuRecyclerGridAdapter extends BaseSimpleRecyclerAdapter<MenuRecyclerGridHolder, MenuItem> {
+    /**
+     * Resource ids of local icons by icon name. Static, because nested grids are created anew and
+     * would otherwise repeat the reflective lookups; only touched while binding on the main thread.
+     */
+    private static final Map<String, Integer> LOCAL_ICON_IDS = new HashMap<>();
+
     private OnAddToolClickListener onAddToolClickListener;
     /**
      * Fixed at construction; the one-argument constructor leaves it false, so the add-tool button
      * stays hidden.
      */
     private boolean isEditor;
+    /**
+     * Obtained when the first remote icon is bound; null until then.
+     */
+    private RequestManager requestManager;
+    /**
+     * Shared by all cells of this adapter; the clicked button carries its current item as tag.
+     */
+    private final View.OnClickListener addToolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAddToolClickListener != null) {
+                onAddToolClickListener.ItemAddToolClick((MenuItem) v.getTag());
+            }
+        }
+    };
 
     public OnAddToolClickListener getOnAddToolClickListener() {
         return onAddToolClickListener;
@@ -61,9 +85,9 @@
         // An itemId of -1 marks a local icon, which ImageKit resolves by name to a mipmap
         // resource; other items load their icon from the URL that SimpleUtils.getImageUrl builds.
         if (item.getItemId() == -1) {
-            holder.iv_icon.setImageResource(ImageKit.getMipMapImageSrcIdWithReflectByName(item.getIcon()));
+            holder.iv_icon.setImageResource(getLocalIconId(item.getIcon()));
         } else {
-            Glide.with(ContextUtil.getContext().getApplicationContext()).load(SimpleUtils.getImageUrl(item.getIcon())).into(holder.iv_icon);
+            getRequestManager().load(SimpleUtils.getImageUrl(item.getIcon())).into(holder.iv_icon);
         }
         // In editor mode, selected "1" shows the selected image and disables the button, and "0"
         // shows the add image and enables it; any other value keeps the recycled button's earlier
@@ -86,14 +110,31 @@
 
         // The listener is set in every mode, but it fires only while the button is visible and
         // enabled, so already selected items in editor mode never report clicks.
-        holder.add_tool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddToolClickListener != null) {
-                    onAddToolClickListener.ItemAddToolClick(item);
-                }
-            }
-        });
+        // It is assigned here and not at creation, so that a holder always reports to the adapter
+        // that bound it last.
+        holder.add_tool.setTag(item);
+        holder.add_tool.setOnClickListener(addToolClickListener);
+    }
+
+    /**
+     * Returns the mipmap resource id for a local icon, using reflection only the first time a
+     * name is seen.
+     */
+    private static int getLocalIconId(String iconName) {
+        Integer cachedId = LOCAL_ICON_IDS.get(iconName);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        int iconId = ImageKit.getMipMapImageSrcIdWithReflectByName(iconName);
+        LOCAL_ICON_IDS.put(iconName, iconId);
+        return iconId;
+    }
+
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(ContextUtil.getContext().getApplicationContext());
+        }
+        return requestManager;
     }
 
     @Override
